When several added columns of a built-in sync class are misconfigured, validation reports only the first, so an administrator has to fix one, rerun and discover the next. Validation should check every added column and report all configuration problems in one configuration error for the synced type, naming the CMDB column behind each. A single problem should surface exactly as it does today.

Validation of the added columns is a plain forEach that calls column.validate with the resource type and the shared metadata. Nothing catches what a column throws, so the first failure leaves the function and later columns are never examined. The metadata is already in hand by then, so checking the rest needs no second metadata fetch from this function. The cost of stopping early falls on whoever maintains the configuration: three mistakes take three rounds to find.

Take added columns targeting name, u_rack and u_owner, where the first fails with "bad metric" and the last with "unknown field". At present the caller gets only the "bad metric" exception, and u_owner is not looked at. With the new code all three are checked, and the raw message handed to the combined exception is "name: bad metric; u_owner: unknown field". If only u_owner is wrong, both versions throw that column's own exception, the very same object.

I collect failures in column order, pairing each with its column, and then decide by count. None means a normal return, one means rethrowing the original, and more means one CmdbSyncBuiltInClassConfigurationException carrying this class's resourceType. Throwing the first exception with the others merely suppressed would preserve its type, but its message would still mention one problem, which is the gap I want to close. Wrapping a lone failure would be more uniform, yet it would change the type and text for a case that already reads well. The originals are attached to the combined exception as suppressed, so their stack traces survive. I prefix every part with cmdbColumn because I can't rely on each column's message saying which target it concerns.

I catch only ConfigurationException. A dropped connection or a programming error is not a statement about one column's configuration, and folding it into such a report would mislead; it also matters that coroutine cancellation passes straight through a suspend function. Anything of another type therefore still ends the loop at once, and in that case configuration failures gathered earlier are not reported. I accept that, since the run is broken for a different reason. mapNotNull is inline, so the call inside it works in a suspend function just as it does inside forEach.

The visible difference for callers is the exception type and text when two or more columns fail. Any handler that catches ConfigurationException probably covers the combined type as well, but that hierarchy still has to be checked. A BuiltInCmdbSyncTree holds a list of these classes and probably validates them in turn, so reports would remain per class. Tests should pin down four cases: no failure returns normally, one failure rethrows the same instance, two failures separated by a valid column yield both target names in order with both originals suppressed, and a different exception type escapes untouched.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Validates each of the [additionalColumns].
+     * Validates each of the [additionalColumns].  Every column is checked, even when an earlier one
+     * has a configuration problem.  A single problem is thrown as it is; several are combined into one
+     * [CmdbSyncBuiltInClassConfigurationException].
      */
     suspend fun validate(
         serviceNowClient: ServiceNowClient,
@@ -85,8 +87,37 @@
             logger = logger
         )
 
-        // Only the added columns are checked here; built-in columns are not. The first failing
-        // column stops the loop.
-        additionalColumns.forEach { column -> column.validate(this.resourceType, metadataForValidation) }
+        // Only the added columns are checked here; built-in columns are not. Configuration problems
+        // are gathered, while any other exception still stops the loop.
+        val failures = additionalColumns.mapNotNull { column ->
+            try {
+                column.validate(this.resourceType, metadataForValidation)
+                null
+            } catch (e: ConfigurationException){
+                column to e
+            }
+        }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.single().second
+            else -> throw combineFailures(failures)
+        }
+    }
+
+    /**
+     * Builds one exception naming the CMDB column and message of each failure, in column order.
+     */
+    private fun combineFailures(
+        failures: List<Pair<CustomSyncDataColumn, ConfigurationException>>
+    ): CmdbSyncBuiltInClassConfigurationException {
+        val combined = CmdbSyncBuiltInClassConfigurationException(
+            syncedType = this.resourceType,
+            rawMessage = failures.joinToString(separator = "; ") { (column, failure) ->
+                "${column.cmdbColumn}: ${failure.localizedMessage}"
+            }
+        )
+        // Keeps the stack trace of each original failure.
+        failures.forEach { (_, failure) -> combined.addSuppressed(failure) }
+        return combined
     }
 }
